On the scrolling display, every text I send crosses the screen once and is gone. For a full-screen marquee that is the wrong behaviour: whoever holds up the phone has to keep retyping the same words to keep anything on screen.

Texts that have been sent should keep coming back in turn, each in the color it was sent with, for as long as the display is playing. Replays should stop while the display is paused or the screen is in the background. The spacing between replays should follow the chosen speed. There should be a simple way to clear the rotation.

Right now sending is a one-shot action. The tvSend case checks that the input is not empty, calls sendTextMessage and clears the field. sendTextMessage only calls addDanmaku(true). addDanmaku reads etContent directly, builds a single item timed 1200 after the view's current time and hands it to the handler's draw task. Nothing keeps the text once it has been queued, so when the item has scrolled past there is nothing left to show. For a screen that exists to display scrolling text, that is the real gap: the display goes blank a few seconds after every send.

The root cause is that addDanmaku is tied to the input field. It takes its text from etContent and its color from selColor at the moment of the call. Replaying an earlier message is impossible, because by then the field has been cleared and selColor may have changed. So the first step is to make addDanmaku take the text and color as parameters, alongside the existing islive flag. sendTextMessage then passes the field's text and selColor for a fresh send. A replay passes a stored text, its stored color and islive false, which keeps the flag meaning what its Chinese javadoc says: whether the item is newly sent. The comment on the color assignment claims the color is the one chosen in the dialog at send time. That stays true for new items but not for replays, so I reword it. The tvSend comment says addDanmaku reads etContent itself; after the change it is sendTextMessage that reads it, and the ordering argument (clear only after sending) still holds, so that comment is mended too.

For storage I keep a list of small entries, each holding the text and the int color, in a static nested class. Replays are driven by a Runnable posted on an android.os.Handler bound to the main looper, because addDanmaku touches the view. The runnable picks the entry at loopIndex, adds it, advances the index modulo the list size and reposts itself. It bails out without reposting if the view is null (after onDestroy), if isPlay is false, or if the list is empty. Stopping the loop therefore needs only removeCallbacks on that runnable.

I considered reusing the DanmakuHandler itself, for example with a custom message. But that class belongs to the library, and this activity only pokes at its fields, sets its listener and sends it PREPARE and NOTIFY. Adding a message type it does not know is not something I can do from here. A plain main-looper Handler is the least intrusive choice and mirrors how the activity already drives the view from the UI thread.

The spacing between replays should follow the speed setting, because the speed factor is what decides how long an item stays on screen. The file has selSpeed, but its own comment says it stays 0 until a speed is tapped, and that the factor in force is the one pushed to the context, which starts at 2 from init. So I add currentSpeedFactor, which starts at 2.0f. init now passes this field to setScrollSpeedFactor instead of the literal, so the two cannot drift apart. The speed click listener updates it next to the setScrollSpeedFactor call. The interval is a base of 2000 ms multiplied by that factor. For the three speed items that gives 4000 ms for 慢 (2), 2400 ms for 中 (1.2) and 1400 ms for 快 (0.7). Larger factors mean slower scrolling here, since 慢 is 2 and 快 is 0.7, so longer gaps for slower speeds is the right direction. The base is a spacing between replays, not an exact crossing time. Items that overlap are probably held apart by the overlap prevention and the 8-line limit set in init anyway.

The lifecycle has to be respected. The ivPlay case flips isPlay and pauses or resumes the view, so I stop the loop on pause and restart it on resume; otherwise items would pile into a paused draw task. onPause stops the loop unconditionally. onResume calls startLoop, which itself refuses to post when isPlay is false, the view is gone or the list is empty. That keeps the user's own pause intact, matching the existing rule that onResume does not undo a pause chosen with ivPlay. onDestroy stops the loop before releasing the view, so no posted callback outlives the activity. The null check on mDanmakuView inside the runnable is a second safety net.

startLoop always removes any pending callback before posting a new one. So calling it after each send, after a speed change, or on resume never doubles the replay rate. It also restarts the delay, so a replay does not land right on top of the item that was just sent. Without that restart, a send shortly before a scheduled tick would produce two items almost together.

The list needs a bound, or a long session would cycle through an ever-growing rotation in which each text comes back only rarely. I cap it at 20 entries and drop the oldest when a new one arrives. Dropping index 0 shifts every entry down one place. If loopIndex is above 0, I decrement it so the same entry still comes next. If it is 0, the next entry becomes the former second one, which is the natural successor. The runnable also wraps loopIndex back to 0 if it ever reaches the size.

Clearing needs a control, and I don't want to change the layouts. A long press on tvSend fits, since the send button is where the rotation is built. It stops the loop, empties the list, resets the index and shows a short toast. The file already uses ToastUtils and writes Chinese literals directly for the speed labels, so a literal message keeps that style without needing a new string resource. Items already on screen are left to finish crossing. The long-click listener returns true so the press does not also trigger a send.

The header comment says sending turns the typed text into one scrolling item. After the change that describes only the first appearance, so I extend it to mention the rotation, the pause behaviour and the long press. The selSpeed comment is rewritten to point at currentSpeedFactor as the factor in force.

Here is an example. Under the present lines, sending "你好" with red selected and the default speed shows one red item about 1200 after the view's current time, and then nothing more. Under the new lines, the same send shows that item, records ("你好", red) and schedules a replay 4000 ms later. From then on "你好" reappears every 4000 ms in red, even after the text color is switched to green. If "早安" is then sent in green, the two alternate, each keeping its own color. Tapping 快 reschedules with 1400 ms gaps.

Edge cases: sends with empty text never reach sendTextMessage, because of the existing empty check, so blank entries cannot enter the rotation. If the draw task does not exist yet, addDanmaku still drops the item quietly as before, and the loop simply tries again on the next tick. The public mDanmakuView field keeps its name and type, so code that reads it after building the activity still gets the same view.

A test should pin down several things. Sending a text puts one entry in the rotation, and advancing the main looper by the interval adds another item to the draw task. Pressing ivPlay stops further additions until resumed. onPause followed by onResume with isPlay false adds nothing. Sending a twenty-first text evicts the first. A long press on tvSend leaves the rotation empty so no further items arrive. Another check should change the text color between two sends and confirm each replay keeps its original color.

@@ -2,7 +2,10 @@
  * Full-screen scrolling text display built on a DanmakuView. initView wires the buttons, finds the
  * view and builds the settings dialog. initData calls init, which configures a DanmakuContext and
  * hands it, together with a parser, to the view's handler before queuing PREPARE. Sending turns
- * the typed text into one scrolling item that is added to the handler's draw task. The dialog's
+ * the typed text into one scrolling item that is added to the handler's draw task, and keeps the
+ * text (with its color) in a rotation that is replayed in turn while the display plays; the
+ * spacing follows the scroll speed, replays stop while paused, and a long press on the send
+ * button clears the rotation. The dialog's
  * three lists set scroll speed, text color for later items and the background color. Tapping the
  * background hides or shows the top and bottom bars, and the lifecycle methods pause, resume and
  * release the view.
@@ -11,6 +14,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,10 +79,11 @@
     private ColorAdapter backgroundAdapter;
 
     /**
-     * selSpeed holds the last speed tapped and stays 0 until then; the factor actually in force is
-     * the one pushed to the context, which is 2 from init at first.
+     * selSpeed holds the last speed tapped and stays 0 until then; currentSpeedFactor holds the
+     * factor actually in force, the one pushed to the context, which is 2 from init at first.
      */
     private float selSpeed = 0.0f;
+    private float currentSpeedFactor = 2.0f;
     /**
      * These start values match the items built already selected: white text and a black
      * background.
@@ -88,6 +94,41 @@
     private List<SpeedItem> listSpeed = new ArrayList<>();
     private List<ColorItem> listColor = new ArrayList<>();
     private List<ColorItem> listBackground = new ArrayList<>();
+
+    /**
+     * At most this many sent texts are kept for replay; sending one more drops the oldest.
+     */
+    private static final int MAX_LOOP_TEXTS = 20;
+    /**
+     * Replay spacing per unit of scroll speed factor: 4000 ms at factor 2, 1400 ms at 0.7.
+     */
+    private static final long LOOP_INTERVAL_PER_FACTOR = 2000L;
+
+    /**
+     * Texts sent so far, replayed in turn so the display keeps scrolling after each item has
+     * crossed the screen once. Each entry keeps the color it was sent with; loopIndex is the entry
+     * that the next replay shows.
+     */
+    private final List<LoopText> loopTexts = new ArrayList<>();
+    private int loopIndex = 0;
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops without reposting once the view is released, the user has paused or the
+            // rotation is empty; startLoop posts it again when that changes.
+            if (mDanmakuView == null || !isPlay || loopTexts.isEmpty()) {
+                return;
+            }
+            if (loopIndex >= loopTexts.size()) {
+                loopIndex = 0;
+            }
+            LoopText loopText = loopTexts.get(loopIndex);
+            addDanmaku(loopText.text, loopText.color, false);
+            loopIndex = (loopIndex + 1) % loopTexts.size();
+            loopHandler.postDelayed(this, getLoopInterval());
+        }
+    };
 
     /**
      * Index of the item currently marked selected in the speed, color and background lists; each
@@ -116,6 +157,15 @@
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.ivScrollSetting.setOnClickListener(this);
         mDataBinding.llBackground.setOnClickListener(this);
+        // A long press on the send button empties the replay rotation; items already on screen
+        // finish crossing.
+        mDataBinding.tvSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLoop();
+                return true;
+            }
+        });
 
         // As the check below shows, the handler may be null here; init reads it again after
         // prepare().
@@ -155,8 +205,8 @@
                     isShow = true;
                 }
                 break;
-            // addDanmaku reads etContent itself, so the field is cleared only after sending;
-            // clearing it first would send an empty item.
+            // sendTextMessage reads etContent itself, so the field is cleared only after sending;
+            // clearing it first would send (and keep for replay) an empty item.
             case R.id.tvSend:
                 //发送弹幕
                 if (mDataBinding.etContent.getText().toString().isEmpty()) {
@@ -174,10 +224,12 @@
                 if (isPlay) {
                     isPlay = false;
                     mDanmakuView.pause();
+                    stopLoop();
                     mDataBinding.ivPlay.setImageResource(R.drawable.bofang2);
                 } else {
                     isPlay = true;
                     mDanmakuView.resume();
+                    startLoop();
                     mDataBinding.ivPlay.setImageResource(R.drawable.zanting2);
                 }
                 break;
@@ -191,7 +243,62 @@
     }
 
     private void sendTextMessage() {
-        addDanmaku(true);
+        String text = mDataBinding.etContent.getText().toString();
+        addDanmaku(text, selColor, true);
+        // The text joins the rotation with the color it was sent in; the oldest entry is dropped
+        // at the limit, and loopIndex moves with the shift so the same entry still comes next.
+        if (loopTexts.size() >= MAX_LOOP_TEXTS) {
+            loopTexts.remove(0);
+            if (loopIndex > 0) {
+                loopIndex--;
+            }
+        }
+        loopTexts.add(new LoopText(text, selColor));
+        // Restarting the timer keeps the next replay from landing right on the item just sent.
+        startLoop();
+    }
+
+    /**
+     * Spacing between replays, scaled by the scroll speed factor in force.
+     */
+    private long getLoopInterval() {
+        return (long) (LOOP_INTERVAL_PER_FACTOR * currentSpeedFactor);
+    }
+
+    /**
+     * (Re)schedules the next replay. Any pending one is removed first, so calling this repeatedly
+     * never speeds the rotation up; nothing is posted while paused, released or empty.
+     */
+    private void startLoop() {
+        loopHandler.removeCallbacks(loopRunnable);
+        if (mDanmakuView == null || !isPlay || loopTexts.isEmpty()) {
+            return;
+        }
+        loopHandler.postDelayed(loopRunnable, getLoopInterval());
+    }
+
+    private void stopLoop() {
+        loopHandler.removeCallbacks(loopRunnable);
+    }
+
+    private void clearLoop() {
+        stopLoop();
+        loopTexts.clear();
+        loopIndex = 0;
+        ToastUtils.showShort("循环列表已清空");
+    }
+
+    /**
+     * One sent text kept for replay, with the color it was sent in.
+     */
+    private static class LoopText {
+        final String text;
+        final int color;
+
+        LoopText(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
     }
 
     /*
@@ -228,9 +335,9 @@
             mDanmakuContext.globalFlags.updateFilterFlag();
             mDanmakuContext.notifyConfigChanged(DanmakuContext.ConfigTag.DUPLICATE_MERGING_ENABLED, Boolean.FALSE);
         }
-        // A factor of 2 equals that of the speed item built selected, so the dialog's mark matches
-        // the starting speed.
-        mDanmakuContext.setScrollSpeedFactor(2.0f); //设置弹幕滚动速度系数,只对滚动弹幕有效
+        // currentSpeedFactor starts at 2, equal to that of the speed item built selected, so the
+        // dialog's mark matches the starting speed.
+        mDanmakuContext.setScrollSpeedFactor(currentSpeedFactor); //设置弹幕滚动速度系数,只对滚动弹幕有效
         //弹幕放大显示倍数
         if (mDanmakuContext.scaleTextSize != 1.2f) {
             // The scale is written only when it differs; a change clears cached text heights and
@@ -279,9 +386,11 @@
     /**
      * 向弹幕View中添加一条弹幕
      *
+     * @param text   弹幕文字
+     * @param color  文字及阴影颜色
      * @param islive 是否是新发弹幕
      */
-    private void addDanmaku(boolean islive) {
+    private void addDanmaku(String text, int color, boolean islive) {
         // Builds one item from the context's factory and gives up silently if none is made or if
         // the view was released in onDestroy.
         DanmakuFactory danmakuFactory = mDanmakuContext.danmakuFactory;
@@ -289,7 +398,7 @@
         if (danmaku == null || mDanmakuView == null) {
             return;
         }
-        danmaku.text = mDataBinding.etContent.getText().toString();
+        danmaku.text = text;
         danmaku.padding = 5;
         danmaku.isLive = islive;
         // The item is timed 1200 past the view's current time, so it enters shortly after sending
@@ -298,9 +407,9 @@
         // Text size follows screen density: at density 3.0, (3.0 − 0.6) × 20 = 48, and at 2.0 it
         // is 28.
         danmaku.textSize = (mParser.displayer.density - 0.6f) * 20;
-        // Text and shadow take the color chosen in the dialog at send time; items already on
-        // screen keep theirs.
-        danmaku.textShadowColor = danmaku.textColor = selColor;
+        // Text and shadow take the color passed in: the dialog's choice at send time for a new
+        // item, the stored color for a replay. Items already on screen keep theirs.
+        danmaku.textShadowColor = danmaku.textColor = color;
         danmaku.borderColor = Color.WHITE;
         DanmakuHandler danmakuHandler = mDanmakuView.handler;
         // With no handler or draw task yet, the item is dropped. Otherwise it gets the handler's
@@ -319,6 +428,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopLoop();
         if (mDanmakuView != null) {
             DanmakuHandler danmakuHandler = mDanmakuView.handler;
             // The prepared check keeps a pause from reaching a view whose prepare step has not
@@ -332,6 +442,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // startLoop posts nothing when the user has paused with ivPlay or nothing was sent yet.
+        startLoop();
         if (mDanmakuView != null) {
             DanmakuHandler danmakuHandler = mDanmakuView.handler;
             // Resumes only what onPause paused, not a pause the user chose with ivPlay.
@@ -345,6 +457,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLoop();
         // The view is released and nulled; addDanmaku, onPause and onResume all check for null.
         if (mDanmakuView != null) {
             mDanmakuView.release();
@@ -431,6 +544,9 @@
                 //更新弹幕速度
                 selSpeed = speedAdapter.getItem(position).speed;
                 mDanmakuContext.setScrollSpeedFactor(selSpeed);
+                currentSpeedFactor = selSpeed;
+                // Reschedule so the replay spacing follows the new speed right away.
+                startLoop();
             }
         });
 
